Calling `load` on the same `AdChainLoader` again while an earlier request is still in flight can break the chain. A late failure or success from a banner instance that a newer request has already replaced is still acted on. A late failure destroys the current instance and starts a second fallback chain. A late success reports a load for an ad that no longer exists. Callbacks from superseded instances should be ignored.

Each attempt in `loadFacebook` and `loadAdMob` destroys the previous instance in the field and then creates a new one. The anonymous listener, though, never refers to the instance it was registered on. Its `onAdFailed` reads the field: it destroys whatever `facebookBanner` or `admobBanner` holds at that moment, nulls it, and then continues the retry chain with the listener and `retry` it captured. Its `onAdLoaded` forwards to the caller without checking anything. Once a newer request has replaced the instance, the old listener belongs to an abandoned attempt, yet it can still reach into the current state.

Suppose `load` is called twice in quick succession. Instance A is created, then the second call destroys A and creates B. If A's failure is already on its way, the present code reaches `facebookBanner.destroy()` on B, sets the field to null, and calls `loadAdMob` with the first caller's listener and retry 0. The second chain's facebook request is gone, and two chains now run and destroy each other's objects. There is a variant where the current chain has already moved on. B failed, so the field is null and an admob request is in flight. A late failure from A skips the destroy block but still calls `loadAdMob`, and that destroys the admob instance B's chain is waiting on. A late `onAdLoaded` from A reports success to the first caller, while `isLoaded` and `show` only look at instances that were created later.

I will keep each created instance in a final local, assign it to the field, and register the listener on that local. In `onAdFailed` and `onAdLoaded`, the listener first checks whether the field still holds its own instance and returns if it does not. On failure it then destroys its own instance rather than reading the field again. One alternative is a generation counter bumped by `load`, but the identity check already expresses "am I still the current attempt" without any extra state. It also covers both the repeated-`load` case and the case where the field was nulled by the current chain's own failure. I leave `onAdClosed` forwarding as it is, because it continues no chain and touches no field.

Edge cases: the normal single chain is unchanged. While an attempt is current, the field equals its instance, so failure handling, the retry counts and the order facebook 0, admob 0, facebook 1 and so on stay the same. A second failure from an instance that already failed now finds the field null and is ignored; before, it would have started a duplicate chain. `destroy()` on the loader does not clear the fields, so callbacks arriving after it still pass the check. That stays as it is and is not part of this fix. With both networks disabled nothing is created, so no callback arrives, as before.

A test should call `load` twice with fake banners, fail the first facebook instance after the second call, and check three things. The second instance must not be destroyed, no admob request may be started for the first listener, and the first listener must receive neither `onAdFailed` nor `onAdLoaded`. A matching case should do the same on the admob side after the facebook attempt has failed.

@@ -42,8 +42,9 @@
                 facebookBanner.destroy();
                 facebookBanner = null;
             }
-            facebookBanner = new FacebookBannerAd(context, facebookUnitId);
-            facebookBanner.loadAd(new AdListener2() {
+            final FacebookBannerAd banner = new FacebookBannerAd(context, facebookUnitId);
+            facebookBanner = banner;
+            banner.loadAd(new AdListener2() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -55,12 +56,16 @@
                 @Override
                 public void onAdFailed(int errCode) {
                     super.onAdFailed(errCode);
+                    // A callback from an instance that a newer request already replaced belongs
+                    // to an abandoned attempt; acting on it would destroy the current instance
+                    // and start a second chain.
+                    if (facebookBanner != banner) {
+                        return;
+                    }
                     // Clearing the field on failure lets isLoaded and show fall through to the
                     // admob instance.
-                    if (facebookBanner != null) {
-                        facebookBanner.destroy();
-                        facebookBanner = null;
-                    }
+                    banner.destroy();
+                    facebookBanner = null;
                     // Fall back to the other network, or retry until maxRetries is exceeded
                     if (admobEnabled) {
                         loadAdMob(context, adListener2, retry);
@@ -80,6 +85,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (facebookBanner != banner) {
+                        return;
+                    }
                     if (adListener2 != null) {
                         adListener2.onAdLoaded();
                     }
@@ -99,8 +107,9 @@
             admobBanner.destroy();
             admobBanner = null;
         }
-        admobBanner = new AdMobBannerAd(context, adMobUnitId);
-        admobBanner.loadAd(new AdListener2() {
+        final AdMobBannerAd banner = new AdMobBannerAd(context, adMobUnitId);
+        admobBanner = banner;
+        banner.loadAd(new AdListener2() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -112,10 +121,12 @@
             @Override
             public void onAdFailed(int errCode) {
                 super.onAdFailed(errCode);
-                if (admobBanner != null) {
-                    admobBanner.destroy();
-                    admobBanner = null;
+                // Ignore a late callback from an instance that a newer request already replaced.
+                if (admobBanner != banner) {
+                    return;
                 }
+                banner.destroy();
+                admobBanner = null;
                 // Only this branch raises retry. With facebook disabled, loadFacebook passes
                 // straight back here, so admob alone gets maxRetries + 2 attempts.
                 if (retry > maxRetries) {
@@ -130,6 +141,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (admobBanner != banner) {
+                    return;
+                }
                 if (adListener2 != null) {
                     adListener2.onAdLoaded();
                 }
